The main category list hides only the first guest-room entry, so a second entry with the same category, even in different letter case, still appears. It also removes that entry from the list the activity passed in, which quietly changes the activity's own category data. Every guest-room entry should be hidden, and the activity's list should stay as it was handed over.

Today onCreateView walks `categories` and removes the first entry whose `getCategory()` equals `Utils.GUEST_ROOM_VALUE` ignoring case. It then breaks out of the loop so the for-each iterator does not throw. That break is what limits the filter to one entry. Any later guest-room entry survives and is shown. The field also holds the very list the activity gave to `setArr`, which is `arrAllCategories`, so the removal changes the activity's master list. Anything else in the activity that reads it later probably finds the guest-room category gone. And because onCreateView runs again whenever the fragment's view is recreated, for example when returning from the back stack, each pass strips one more guest-room entry from that shared list.

Take the list Dining, Guest Room, Spa, guest room. Now the rows show Dining, Spa, guest room, and the activity's list is left with three entries. After the fix the rows show Dining and Spa, and the activity's list still has all four.

The loop itself already hints at two fixes. One is to keep removing in place through an explicit Iterator. That would drop every match, but it would still change the caller's list, which is half of the problem. The other is to copy the list and filter the copy. I prefer building a fresh ArrayList that holds only the entries that are not guest rooms, then pointing `categories` at it. `setArr` keeps its signature and its plain assignment. The activity's list is never touched, and the filter no longer needs the break.

Reassigning the field instead of keeping a separate local matters for the click and selection listeners. They index `categories.get(position)`, and the adapter is built from `categories` right after filtering, so positions still line up with rows without changing either listener. If the view is recreated, the field already holds the filtered copy. Filtering it again gives the same rows, so repeated creation is now stable. If every entry is a guest room, the copy is empty, the existing size check skips the adapter, and the list shows no rows, just as it does today with an empty list. Null handling stays as it is: a null list skips both blocks.

Two comments become false and need rewording. The field comment says the field keeps the caller's list and that the removal reaches the caller. The listener comment says the adapter uses the same list "after the removal". Both should describe the filtered copy instead. A test should pass a list with two guest-room entries in different case among others. It should check that the adapter count excludes both, that the list given to `setArr` keeps its size and order, and that a click on position 1 routes the second non-guest entry's slug and name to `MoveToLocationOfCategory`.

@@ -29,8 +29,9 @@
 public class FragmentMainListCategories extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the same list object the caller passed to setArr, so the guest-room removal in
-     * onCreateView also changes the caller's list.
+     * Holds the list passed to setArr until onCreateView replaces it with a filtered copy that
+     * leaves out every guest-room entry. The caller's list itself is never changed, and the list
+     * listeners index this copy.
      */
     ArrayList<Category> categories;
 
@@ -48,17 +49,18 @@
 
         ListView listView = (ListView) v.findViewById(R.id.listView_fragment_categories);
 
-        // Removing guest rooms from MAIN LIST CATEGORIES
+        // Filtering guest rooms out of MAIN LIST CATEGORIES
         if (categories != null && categories.size() > 0) {
-            // Removes only the first entry whose category equals Utils.GUEST_ROOM_VALUE, ignoring
-            // case. The break straight after remove ends the for-each before its iterator advances
-            // again, which keeps it from throwing ConcurrentModificationException.
+            // Builds a new list without any entry whose category equals Utils.GUEST_ROOM_VALUE,
+            // ignoring case, so every guest-room entry is dropped and the list passed to setArr
+            // stays untouched for the activity's other uses.
+            ArrayList<Category> visibleCategories = new ArrayList<Category>();
             for (Category category : categories) {
-                if (category.getCategory().equalsIgnoreCase(Utils.GUEST_ROOM_VALUE)) {
-                    categories.remove(category);
-                    break;
+                if (!category.getCategory().equalsIgnoreCase(Utils.GUEST_ROOM_VALUE)) {
+                    visibleCategories.add(category);
                 }
             }
+            categories = visibleCategories;
         }
 
         // With a null or empty list no adapter is set and the list shows no rows, so the listeners
@@ -68,8 +70,8 @@
         }
 
         // Selection and click go to the same activity call. The position indexes categories
-        // directly, which matches the rows because the adapter was built from this same list after
-        // the removal.
+        // directly, which matches the rows because the adapter was built from this same filtered
+        // list.
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
